After asking for a quick game, the status line on the online menu only says that it is waiting for an opponent. The text never changes after that, so a player cannot tell whether the search is still running or has quietly stalled, or how long they have been waiting. The waiting message should also show the time spent waiting, counting up every second, starting again from zero for each new search. The count should stop when the game opens or the player is signed out, and it should not run on after the screen is closed.

Today the online menu has a single moment where it talks about the wait. When the helper calls showScreen with SCREEN_WAIT, the status TextView is set to the waiting_for_opponent string, and nothing touches it again until the game starts or the sign-in state changes. There is no other feedback during what can be a long matchmaking wait. On a phone left on the table, a static line cannot tell the player whether anything is still happening. That is the gap I want to close: the wait should visibly tick.

The simplest thing that fits the screen is an elapsed-time suffix on the existing message, in minutes and seconds, refreshed once a second. I keep the waiting_for_opponent string as it is and append " (m:ss)" to it. That way the translated wording stays with the resources and needs no new string, and the suffix is just digits and punctuation that read the same in every language. I format it with Locale.ROOT so the digits come out as plain ASCII whatever locale LocaleManager applies, and because the pattern holds no words there is nothing to translate.

For the ticking I use an android.os.Handler created on the main thread, together with a Runnable that updates the text and posts itself again one second later. All of the helper callbacks (onSignInStatusChanged, showScreen, onStartGame) are probably delivered on the main thread; the existing comment in onStartGame already relies on onRoomConnected and onStartGame sharing a main-thread step. So a main-thread Handler means no thread hopping and no locking around the TextView or the timer fields. I considered a CountDownTimer or a Chronometer widget instead. A Chronometer would mean changing the layout, which sits outside this class. A CountDownTimer wants an end time, and a wait for an opponent has none. A self-posting Runnable is the smallest piece that does the job.

The start time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change during the wait cannot make the count jump or go negative. The elapsed seconds are whole seconds from integer division, so the first tick, which runs at once from startWaitTimer, shows "(0:00)". As an example, if waiting_for_opponent reads "Waiting for opponent…", the present code shows exactly that for the whole wait. With the new lines it shows "Waiting for opponent… (0:00)" at once. Seventy-five seconds later it shows "Waiting for opponent… (1:15)". After ten minutes it reads "(10:00)": the minutes field is unpadded and simply grows.

Restarting needs care. The Quick Game button stays enabled once signed in. The comment on it notes that startQuickGame leaves any earlier room and calls showScreen(SCREEN_WAIT) again, so a player can tap it mid-wait. startWaitTimer therefore first removes any pending tick, then resets the start time and posts afresh. Without that there would be two chains of posts, both redrawing the same text. A second request then counts from zero, which matches the fact that it is a new search.

Stopping matters in three places. When onStartGame runs, the wait is over, so I stop the ticker before building the Intent. Otherwise it would keep rewriting a screen that sits behind GameActivity, and when the player comes back the label would still be counting up. When onSignInStatusChanged reports false, the status is set to signed_out. A running ticker would overwrite that within a second, so the signed-out branch stops the timer first and becomes a braced block. Finally, onDestroy removes the pending callback, so a Runnable holding the activity is not left queued after the screen is finished. That covers the back arrow's finish() and the system destroying the activity.

The signed-in branch I deliberately leave alone. If the base class or helper calls onSignInStatusChanged(true) while a search is running, the text briefly shows "signed in as …". The next tick then puts the waiting text back, which is arguably more truthful than today, where the waiting message would be lost for good. Other screen codes in showScreen are still ignored, as the comment there says.

I guard the Runnable with a waiting flag as well as removeCallbacks. removeCallbacks already prevents future runs, but the flag makes the stop unambiguous even if a tick is mid-run when a callback stops the timer. It also keeps the rule that only startWaitTimer can bring the ticker back to life. The flag and start time are plain fields, with no need for volatile, since everything runs on the main thread.

Nothing a caller depends on changes. The class's public overrides keep their signatures. onStartGame still sends the same two extras with the same host or join choice from isRoomCreator. The constructor path from the two-player menu's Intent is untouched. The new members are private. Existing tests that drive sign-in on the activity should behave as before. The one exception is that the status text during a wait now has a suffix: an assertion that compares it for exact equality with waiting_for_opponent would need to check that it starts with that string instead. I have not yet checked whether the online game test makes such an assertion.

A test for this should pin down a few things. Right after showScreen(SCREEN_WAIT), the status ends with "(0:00)". After the main looper advances a bit more than a second, it ends with "(0:01)". A second showScreen(SCREEN_WAIT) after a longer advance resets it to "(0:00)". After onSignInStatusChanged(false), the text stays at signed_out even when the looper advances further. After onStartGame, further looper time leaves the text unchanged.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lanroro.andybray.halatafl.GooglePlay.GooglePlayActivity;
 import com.lanroro.andybray.halatafl.GooglePlay.GooglePlayHelper;
+
+import java.util.Locale;
 
 /**
  * Online two-player screen: sign in to Google Play Games, then ask for a quick game. When the room
@@ -22,6 +26,21 @@
 public class TwoPlayerOnlineActivity extends GooglePlayActivity {
 
     private TextView textStatus;
+
+    // Ticks once a second while waiting for an opponent, to show how long the wait has been.
+    private final Handler waitHandler = new Handler();
+    private long waitStartMillis;
+    private boolean waiting;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting)
+                return;
+            updateWaitText();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +83,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // no tick may stay queued once the screen is gone
+        stopWaitTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSignInStatusChanged(boolean signedIn) {
         if (signedIn)
             textStatus.setText(getString(R.string.signed_in_as, GooglePlayHelper.getInstance().getMyName()));
-        else
+        else {
+            // a running wait timer would overwrite the signed-out text on its next tick
+            stopWaitTimer();
             textStatus.setText(R.string.signed_out);
+        }
 
         // Exactly one of the two buttons is enabled at a time, so a quick game cannot be asked for
         // before sign-in.
@@ -80,11 +109,14 @@
     public void showScreen(int screen) {
         // Other screen codes are ignored; SCREEN_WAIT is the only one the helper defines.
         if (screen == GooglePlayHelper.SCREEN_WAIT)
-            textStatus.setText(R.string.waiting_for_opponent);
+            startWaitTimer();
     }
 
     @Override
     public void onStartGame() {
+        // the wait is over; stop counting before the game screen covers this one
+        stopWaitTimer();
+
         // the player who opened the room hosts: picks the settings and sends them
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra(GameCommsBaseActivity.EXTRA_PLAYER_MODE, GameCommsBaseActivity.TWO_PLAYER_ONLINE);
@@ -96,4 +128,24 @@
                         GameCommsBaseActivity.HOST_MODE : GameCommsBaseActivity.JOIN_MODE);
         startActivity(intent);
     }
+
+    private void startWaitTimer() {
+        // startQuickGame leaves any earlier room before asking again, so a new wait starts from
+        // zero and any tick still queued from the last one is dropped.
+        waitHandler.removeCallbacks(waitTicker);
+        waitStartMillis = SystemClock.elapsedRealtime();
+        waiting = true;
+        waitTicker.run();
+    }
+
+    private void stopWaitTimer() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    private void updateWaitText() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartMillis) / 1000;
+        textStatus.setText(getString(R.string.waiting_for_opponent)
+                + String.format(Locale.ROOT, " (%d:%02d)", seconds / 60, seconds % 60));
+    }
 }
